The serialization check for the military history message uses a VADIR record with a single service period and a BIRLS record with a single period of service. It reads only the first entry of each list, so it would not notice an extra entry. Nothing shows that a veteran with several service periods comes back with all of them, in order, each with its own data. Please cover a VADIR record with two service periods, one of which has no entry date, and make the existing case check how many periods come back. All current checks must stay.

The existing case builds one MilitaryHistory, writes it to a byte array, reads it back and compares fields on the copy. The header comment says what is in that graph: one service period on the VADIR side, and two service numbers plus one period of service on the BIRLS side. The only list with more than one element is therefore the list of service numbers, and those are plain strings. No list of model objects is ever longer than one.

That matters because the comparisons on the two object lists go through get(0). For service periods, the test takes the first entry and checks that its branch is ARMY. For periods of service, it takes the first entry and checks HONORABLE and the release date. Neither list has its length checked. If the VADIR list came back holding ARMY and then a stray second entry, every present assertion on it would still pass. An empty list would fail, because get(0) would throw, so only the surplus side is open today.

The service number list does not have this weakness. It is compared as a whole with Arrays.asList("S1", "S2"), so both length and order are covered there. I can't use the same form for the period lists without relying on ServicePeriod and PeriodOfService having a value-based equals, and nothing here tells me that they do. A size check next to the element checks gives the missing half without that assumption, so I put an expected size of 1 ahead of each get(0) group.

For several periods I want a separate case and not a bigger first one. The first case reads well as "every field that was set comes back", and putting a second period into it would mix two questions. The new case needs only a VADIR record with two service periods inside a MilitaryHistory. It sets no query id, status or BIRLS record, because the first case already covers those, and it makes no claim about them.

A second case needs the same write and read steps, including the close that flushes the object stream and the comments that explain it. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes a history and returns the copy. The steps themselves stay the same: the stream is closed before the bytes are taken, and the copy comes from readObject. One comment speaks of the assertions below and the objects built above. That would be false inside a helper, so it now speaks of the callers' assertions and the objects they built.

The two periods have to differ in a way that makes a mix-up visible. The first is ARMY with an entry date of 1000000000000 milliseconds, and the second is NAVY with no entry date. If the order were reversed, index 0 would give NAVY where ARMY is expected. If one period's state leaked into the other, index 1 would show a date where null is expected. Two periods with equal values would let either fault through.

As a worked example, take that ARMY and NAVY pair. The present style of check, reading only index 0, sees ARMY and is satisfied whether NAVY survived, vanished or arrived with the wrong date. The new case expects a size of 2, ARMY and NAVY at indexes 0 and 1, the exact date on the first and null on the second. A lost NAVY entry gives a size of 1 and fails at once. In the existing case, a list of one ARMY period gives a size of 1 and passes as before, while a list with a surplus entry gives 2 and now fails.

The null check leans on an unset entry date being null on a fresh ServicePeriod. The setter takes a Date, so that is probably a plain reference field with no default, and the first case already expects the same of the unset deathDate on the VADIR record. I leave a short comment on the second period, so that a later reader doesn't take the missing date for an oversight and fill it in.

The header comment describes the file as building a single graph, so it gets a closing sentence about the second case. No existing assertion is dropped or loosened, and the first case still builds the same objects. No new import is needed, since the added code uses only classes and assertions the test already relies on. The model classes are untouched, so nothing outside the tests behaves differently.

@@ -3,6 +3,8 @@
  * with two service numbers and one period of service. It writes the whole graph with Java
  * serialization to a byte array, reads it back, and compares every field that was set. Every
  * object in that graph has to be serializable, or writeObject throws NotSerializableException.
+ * A second case holds a VADIR record with two service periods, to show that each period keeps its
+ * place in the list and its own values.
  */
 package gov.va.med.esr.jms.vadir.outboundResponse.model.militaryHistory;
 
@@ -47,24 +49,14 @@
         history.setVadir(vadir);
         history.setBirls(birls);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes its buffered block data. Without the close, the byte array
-        // could be missing the end of the object.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(history);
-        }
-        MilitaryHistory read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject builds a new object graph, so the assertions below check the copy, not
-            // the objects built above.
-            read = (MilitaryHistory) in.readObject();
-        }
+        MilitaryHistory read = writeAndReadBack(history);
 
         assertEquals("1008593069V747998", read.getIcn());
         assertEquals("Q-1", read.getQueryId());
         assertEquals("SUCCESS", read.getReturnStatus());
         assertEquals(1234567L, read.getVadir().getVaId());
         assertEquals("Y", read.getVadir().getOefOifIndicator());
+        assertEquals(1, read.getVadir().getServicePeriods().size());
         ServicePeriod readPeriod = read.getVadir().getServicePeriods().get(0);
         assertEquals("ARMY", readPeriod.getBranchOfService());
         // Date equality compares the millisecond values, so the exact instant must survive
@@ -75,7 +67,44 @@
         assertEquals("N", read.getBirls().getPurpleHeartInd());
         // List equality also checks element order, so S1 must still come before S2.
         assertEquals(Arrays.asList("S1", "S2"), read.getBirls().getRecurServiceNumber());
+        assertEquals(1, read.getBirls().getPeriodOfService().size());
         assertEquals("HONORABLE", read.getBirls().getPeriodOfService().get(0).getCharacterOfService());
         assertEquals(new Date(1100000000000L), read.getBirls().getPeriodOfService().get(0).getReleasedActiveDutyDate());
     }
+
+    @Test
+    public void severalServicePeriodsReadBackInOrder() throws Exception {
+        ServicePeriod army = new ServicePeriod();
+        army.setBranchOfService("ARMY");
+        army.setEnteredOnDutyDate(new Date(1000000000000L));
+        // The second period has no entry date on purpose: it must not take on the first one's.
+        ServicePeriod navy = new ServicePeriod();
+        navy.setBranchOfService("NAVY");
+        VADIR vadir = new VADIR();
+        vadir.setServicePeriods(new ArrayList<ServicePeriod>(Arrays.asList(army, navy)));
+        MilitaryHistory history = new MilitaryHistory();
+        history.setVadir(vadir);
+
+        VADIR read = writeAndReadBack(history).getVadir();
+
+        assertEquals(2, read.getServicePeriods().size());
+        assertEquals("ARMY", read.getServicePeriods().get(0).getBranchOfService());
+        assertEquals(new Date(1000000000000L), read.getServicePeriods().get(0).getEnteredOnDutyDate());
+        assertEquals("NAVY", read.getServicePeriods().get(1).getBranchOfService());
+        assertNull(read.getServicePeriods().get(1).getEnteredOnDutyDate());
+    }
+
+    private static MilitaryHistory writeAndReadBack(MilitaryHistory history) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes its buffered block data. Without the close, the byte array
+        // could be missing the end of the object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(history);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // readObject builds a new object graph, so the callers' assertions check the copy,
+            // not the objects they built.
+            return (MilitaryHistory) in.readObject();
+        }
+    }
 }
